Code that pins a shortcut through ShortcutPinning or ShortcutUtils only learns whether the request could be made, never whether the user accepted it. Let callers optionally supply an IntentSender that is sent once the shortcut is pinned. Existing two-argument calls must behave as they do today.

Both requestPin and requestPinShortcut forward to ShortcutManagerCompat.requestPinShortcut with a literal null as the last argument. That argument is the IntentSender the platform sends after the user confirms the pin, so the present code closes off the only confirmation that this call offers. The Boolean result does not fill the gap: false means the launcher cannot pin shortcuts, while true only says that the request was made, and the user may still dismiss the dialog.

I will expose that argument as an optional last parameter, callback, with null as its default. IntentSender is the type the library call already takes, so the holders stay plain forwarders. A Kotlin lambda would look friendlier, but it would need a broadcast receiver and a PendingIntent behind it, which is state and logic that does not belong here. Both holders wrap the same call, so both get the parameter; otherwise the choice of holder would decide whether confirmation is possible.

Calls such as ShortcutPinning.requestPin(context, shortcutInfoCompat) exist today and have to keep working. With the default they still pass null to the library, so no intent is sent and the result is unchanged. If a caller passes pinnedIntent.intentSender as a third argument, the present signature rejects it at compile time; afterwards that sender reaches ShortcutManagerCompat and is sent once the user pins the shortcut. I also want @JvmOverloads on both functions, because Java ignores Kotlin defaults and the two-argument method should stay available to it.

If the user declines, the callback is simply never sent, so a caller must not wait for it as if an answer were guaranteed. The comment on requestPin speaks of the null callback as a fixed fact, which stops being true, so it has to describe both cases and what true means. A test should pin down that the two-argument form hands null to the library, that a supplied sender arrives unchanged through either holder, and that the Boolean is returned as the library gives it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.IntentSender
 import android.graphics.drawable.Drawable
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -80,16 +81,26 @@
 
 object ShortcutPinning {
     /**
-     * Returns false when the launcher cannot pin shortcuts; the null callback means no intent is
-     * sent once the user pins it.
+     * Returns false when the launcher cannot pin shortcuts; true only says the request was made.
+     * The callback is sent once the user pins the shortcut; with null, no intent is sent.
      */
-    fun requestPin(context: Context, shortcut: ShortcutInfoCompat): Boolean =
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    @JvmOverloads
+    fun requestPin(
+        context: Context,
+        shortcut: ShortcutInfoCompat,
+        callback: IntentSender? = null
+    ): Boolean =
+        ShortcutManagerCompat.requestPinShortcut(context, shortcut, callback)
 }
 
 object ShortcutUtils {
-    fun requestPinShortcut(context: Context, shortcut: ShortcutInfoCompat): Boolean =
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+    @JvmOverloads
+    fun requestPinShortcut(
+        context: Context,
+        shortcut: ShortcutInfoCompat,
+        callback: IntentSender? = null
+    ): Boolean =
+        ShortcutManagerCompat.requestPinShortcut(context, shortcut, callback)
 }
 
 typealias NavGraphBuilder = androidx.navigation.NavGraphBuilder
